A pending booking (PassengerCount 11) whose Confirmed flag has never been set does not appear in the pending list, because the query drops null rows. The active list also leaves it out once the flag works out to false. Such a booking vanishes from both lists, and whether it shows as pending depends on whether the active list was loaded first. The pending list should treat a missing flag the same way the active list does.

Today loadPendingBookings runs a single query: PassengerCount equal to 11 and Confirmed not equal to true. Its comment says this plainly. In SQL a null Confirmed fails the inequality, so those rows never come back. loadActiveBookings treats a null Confirmed differently. It derives the flag from the company code (an empty or null code means confirmed), stores that value, and then drops rows that are pending and unconfirmed. So a booking with PassengerCount 11, Confirmed null and company code "A1" is missing from the pending list because of the null. It is also missing from the active list because the derived flag is false. After loadActiveBookings has run once, the stored false makes the same booking show up as pending. The result depends on call order, which is the real defect.

The fix is to make both lists use one rule for a missing flag. I will move the fill-in-and-store step out of loadActiveBookings into a private helper, resolveConfirmed. It returns the booking's flag as a primitive boolean and, when the flag is null, sets it from TextUtils.isEmpty on the company code and calls update. loadActiveBookings then calls this helper where it used to do the work inline, and its keep condition stays the same. loadPendingBookings keeps only the PassengerCount 11 condition and the descending SortOrder in the query. It resolves each row and keeps the ones whose flag comes out false.

I considered widening the SQL instead, with a whereOr of notEq(true) and isNull. That would return every null row, including ones with an empty company code, which the active list counts as confirmed. The two lists would still disagree, so the decision has to be made in Java with the same rule. Filtering in memory costs little here, because the query is already narrowed to PassengerCount 11.

Here is what the example gives. A booking with PassengerCount 11, Confirmed null and company code "A1" is currently left out of the pending list. With the change it is included and stored as false. A booking with PassengerCount 11, Confirmed null and an empty code is currently also left out. With the change it is stored as true and still left out. Rows with an explicit true or false behave as before, and the order stays highest SortOrder first. One difference callers will notice is that loadPendingBookings now writes too. I need to correct the class header comment, which says only loadActiveBookings writes, and replace the pending method's comment about null rows, which would become false.

A test should insert a pending booking with a null flag and a non-empty company code and call loadPendingBookings before anything else. It should assert that the booking is returned and that its stored flag is false. A second pending booking with a null flag and an empty code should not be returned and should come back stored as true. The existing expectations for loadActiveBookings should still hold unchanged.

@@ -2,8 +2,8 @@
  * Wraps one greenDAO session over a local SQLite database and answers the queries on cards,
  * addresses and bookings. The constructor opens the database writable and builds the session, and
  * every DAO accessor and query below goes through that same session, so they share its cached
- * entities. loadActiveBookings also writes: it fills in a missing Confirmed flag and stores it
- * before deciding what to return.
+ * entities. loadActiveBookings and loadPendingBookings also write: they fill in a missing
+ * Confirmed flag and store it before deciding what to return.
  */
 package dispatch.digital.zoroandroid.model;
 
@@ -107,11 +107,34 @@
   }
 
   /**
-   * Matches PassengerCount 11 with Confirmed not true; a null Confirmed fails the SQL inequality,
-   * so those rows are left out.
+   * Returns the booking's Confirmed flag, filling in a missing one from the company code and
+   * storing it. A null or empty company code makes the booking confirmed, e.g. code "A1" gives
+   * false; the update stores it so later loads skip this step.
+   */
+  private boolean resolveConfirmed(DBBooking booking) {
+    Boolean confirmed = booking.getConfirmed();
+    if (confirmed == null) {
+      confirmed = TextUtils.isEmpty(booking.getCompanyCode());
+      booking.setConfirmed(confirmed);
+      bookingDao().update(booking);
+    }
+    return confirmed;
+  }
+
+  /**
+   * Matches PassengerCount 11 whose Confirmed flag is false; a missing flag is filled in the same
+   * way as for loadActiveBookings before deciding, so both lists agree.
    */
   List<DBBooking> loadPendingBookings() {
-    return bookingDao().queryBuilder().where(DBBookingDao.Properties.PassengerCount.eq(11), DBBookingDao.Properties.Confirmed.notEq(true)).orderDesc(DBBookingDao.Properties.SortOrder).list();
+    List<DBBooking> list = bookingDao().queryBuilder().where(DBBookingDao.Properties.PassengerCount.eq(11)).orderDesc(DBBookingDao.Properties.SortOrder).list();
+    ArrayList<DBBooking> result = new ArrayList<>();
+    for (final DBBooking booking: list) {
+      if (!resolveConfirmed(booking)) {
+        result.add(booking);
+      }
+    }
+
+    return result;
   }
 
   List<DBBooking> loadActiveBookings() {
@@ -119,16 +142,8 @@
     ArrayList<DBBooking> result = new ArrayList<>();
     for (final DBBooking booking: list) {
       boolean isPending = booking.getPassengerCount() == 11;
-      Boolean confirmed = booking.getConfirmed();
-
       // Fill in a missing flag from the company code and store it.
-      if (confirmed == null) {
-        // A null or empty company code makes the booking confirmed, e.g. code "A1" gives false;
-        // the update stores it so later loads skip this step.
-        confirmed = TextUtils.isEmpty(booking.getCompanyCode());
-        booking.setConfirmed(confirmed);
-        bookingDao().update(booking);
-      }
+      boolean confirmed = resolveConfirmed(booking);
 
       // A booking is dropped only when it is pending and unconfirmed: PassengerCount 11 with
       // Confirmed false is skipped, while 11 with true, or any other count, is kept.
